Tapping the fingerprint area can leave the retailer screen showing "scan your finger" when no scan is running. If the device name matches none of the supported scanners, or is missing, the tap still changes the status text and starts the RAScanningTimeConsumed timer, but no capture begins. The same false status stays on screen when starting the capture or preview throws. The prompt should only move to "scan your finger" when a scan can actually start. It should go back to its previous text when starting fails, so the retailer is not left waiting for a capture that never happens.

When the status text reads touch_to_scan_finger or scan_your_finger, onClick always does two things first. It sets the text to scan_your_finger and calls markStart on retailerSession. Only then does it try to start a capture. The capture step looks up the scanner through a chain of case-insensitive comparisons on deviceName. Nothing in that step feeds back into the status. A deviceName outside the seven known names falls through every branch and nothing happens. A null deviceName throws on the first equalsIgnoreCase and the catch block logs it. An exception from a scanner call or from setPreview is also only logged. In all three cases the screen keeps telling the retailer to scan a finger while nothing is listening.

The root cause is ordering. The UI commits to "scanning" before the code knows whether a scanner exists for deviceName, and it never undoes that commitment on failure. I do not want to move the setText and markStart calls below the capture call. The scanner calls may update deviceStateText themselves, synchronously or through callbacks. Setting the text after them could overwrite a newer status. The timer also starts before the capture call, and the existing comment says so explicitly. So the fix works on both sides of the existing calls and keeps their order. Before them, I check whether a capture could start at all. After a failure, I put the status back.

For the check, I add a small static helper with a list of the seven device names. It compares them case-insensitively, exactly as the branch chain does, and returns false for null. When fingerScanSuccess is set and the helper rejects deviceName, onClick returns before touching the text or the timer. The preview path, used when fingerScanSuccess is false, does not depend on deviceName, so the guard does not apply to it. An alternative is to give the chain a final else that resets the text. That would still start the timer first, and it would still throw on null before reaching any else. Checking up front handles both cases without starting the timer at all.

For failures, I capture the text shown before the tap in previousState. The catch block sets it back after the existing reporting. The reporting itself stays as it is: errorReporter, the two AppLogger calls and FileUtils.logError, in that order. A tap made while the text reads scan_your_finger restores that same string, which changes nothing visible. A tap from touch_to_scan_finger falls back to touch_to_scan_finger, so the next tap is a clean retry. scanStarted is still only set after setPreview returns, so a failed preview leaves it unchanged, as today.

One behaviour changes that a caller could notice. A null deviceName with fingerScanSuccess set no longer produces a NullPointerException that reaches errorReporter and FileUtils.logError. It now returns quietly, like any other unknown name. I think that is right, because a missing name is a configuration state, not a capture failure. Two of the comments in onClick also need updating. One says a null deviceName throws and is caught below, which stops being true. Another says accepted taps simply swap the text, which now needs the note about restoring it on failure.

Take a deviceName of "Scanner1" with fingerScanSuccess true and the text showing touch_to_scan_finger. Today the text becomes scan_your_finger, markStart("RAScanningTimeConsumed") runs, and no branch matches. The retailer then sees a prompt with no scanner behind it. With the change, isSupportedDevice returns false, onClick returns, the text stays touch_to_scan_finger and no timer starts.

Now take deviceName "Morpho", where startCapture throws. Today the exception is logged and the text stays scan_your_finger. With the change, the exception is logged the same way and the text goes back to touch_to_scan_finger. markStart has still run, as the retained comment states.

A test should pin down four things. An unknown or null deviceName with fingerScanSuccess true leaves deviceStateText unchanged and never calls markStart. A throwing scanner restores the text shown before the tap. A name in different case, such as "mantra", still reaches mantraScanner.startCapture. With fingerScanSuccess false, setPreview is called whatever deviceName holds.

@@ -23,6 +23,23 @@
         this.fragment = fragment;
     }
 
+    private static final String[] SUPPORTED_DEVICES = {
+            "Startek", "SecuGen", "Morpho", "Mantra", "Digital Persona", "Tatvik", "Gemalto"
+    };
+
+    // Mirrors the case-insensitive name checks in onClick; null matches nothing.
+    private static boolean isSupportedDevice(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (String name : SUPPORTED_DEVICES) {
+            if (name.equalsIgnoreCase(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         View currentFocusedView = fragment.getActivity().getCurrentFocus();
@@ -33,14 +50,21 @@
         }
         // Any other status text makes the tap do nothing; an accepted tap swaps
         // touch_to_scan_finger for scan_your_finger, which still passes this check on later taps.
+        // If starting the scan throws, the text shown before the tap is put back.
         if (fragment.deviceStateText.getText().toString().equals(fragment.getResources().getString(R.string.touch_to_scan_finger)) || fragment.deviceStateText.getText().toString().equals(fragment.getResources().getString(R.string.scan_your_finger))) {
+            // With fingerScanSuccess set and a deviceName that names no known scanner, nothing
+            // could be captured, so the status text and the scan timer are left untouched.
+            if (fragment.fingerScanSuccess && !isSupportedDevice(fragment.deviceName)) {
+                return;
+            }
+            String previousState = fragment.deviceStateText.getText().toString();
             fragment.deviceStateText.setText(fragment.getResources().getString(R.string.scan_your_finger));
             // markStart runs before the capture call, so it happens even when the capture throws.
             fragment.retailerSession.markStart("RAScanningTimeConsumed");
             try {
                 if (fragment.fingerScanSuccess) {
-                    // Names match case-insensitively, and a name outside this list calls no
-                    // scanner; a null deviceName throws here and is caught below.
+                    // Names match case-insensitively; deviceName was already checked against
+                    // the supported names above, so exactly one of these branches runs.
                     if (fragment.deviceName.equalsIgnoreCase("Startek")) {
                         fragment.startekScanner.onScanComplete();
                     } else if (fragment.deviceName.equalsIgnoreCase("SecuGen")) {
@@ -67,6 +91,8 @@
                 AppLogger.errorWithThrowable(e);
                 AppLogger.errorWithThrowable(e);
                 FileUtils.logError(fragment.getActivity(), e, "captureFingerPrint");
+                // No scan is running, so do not keep asking the retailer to scan a finger.
+                fragment.deviceStateText.setText(previousState);
             }
         }
     }
